When a pool is full, a refused task loses what its pool promises. The shared single-thread executors (serial, log persist, log track, intent service) hand tasks beyond 100 or 200 waiting ones to the general async pool, where they overtake earlier tasks or run beside them. A task refused by any other pool, such as the connection pool, runs at the async pool's priority instead of its own.

Those four executors should always run tasks one at a time in submission order, however long the backlog. Rerouted tasks should run at the refusing pool's priority, without affecting later tasks on the borrowed thread.

The four shared executors with one thread exist for order. Serial says so in its own comment, and the same comment admits the gap: it has one worker and up to 100 waiting tasks, and a task beyond that is rerouted to asyncTaskExecutor and runs outside the order. LogPersist has the same shape with 100 waiting tasks, and LogTrack and intentService have it with 200. So the promise holds under light load and breaks in a burst, which is when callers are least prepared for it.

Serial shows it with numbers. One slow task is running and 100 more are waiting. Task 102 arrives, the queue is full and the maximum pool size is 1, so the pool refuses it and handleRejected calls asyncTaskExecutor.execute. If that pool has a free thread, task 102 starts at once, ahead of the 100 waiting tasks and at the same time as the first. Two tasks that were meant never to overlap now do, and any state they share without a lock is exposed.

For log persistence the effect is easy to picture. PersistentLogger runs its work on logPersistExecutor, so in a burst a late piece of work can overtake earlier ones. Whether that scrambles a file depends on what the work does, which I still have to check, but an executor with one thread should not leave that question to its callers.

The second loss is priority. NamedThreadFactory sets the priority as a thread starts, so it belongs to the thread and not to the task. When a task is rerouted, only the Runnable moves. The connection pool is created with priority -1, two threads and capacity 0, so a third task while both threads are busy goes to asyncTaskExecutor and runs at whatever priority that pool's thread has, which is 0 for a thread nobody has altered. The reverse case is worse: a pool asked to run in the background at 10 or 19 gets its excess work done at normal priority, on threads that the HTTP dispatcher also uses.

For order, the fix has to keep the excess on the same pool. Running it elsewhere cannot work unless the other pool knows when the home queue is empty. I considered a separate backlog that the worker refills its queue from, but that is a second queue behind the first, with a lock to keep the two in step, and it behaves exactly like one longer queue. An unbounded queue on a pool with one thread gives the same result and needs no coordination.

The cost is that a backlog can grow without a limit at the pool. The 100 and 200 are not a cap on memory today either, because a refused task is not dropped but passed on to asyncTaskExecutor and from there to the backup pool. What does change is latency: a task over the old limit now waits its turn instead of perhaps starting early. That is the meaning of a serial executor, and I accept it.

I put this in a small helper, createSerialPool, and not into createThreadPool as a rule that one thread means no limit. Someone who calls newThreadPool with one thread and a queue size has asked for that size, and may count on the relief of the async pool once it is reached. Ignoring the number silently would be a surprise. With the helper, the four shared fields stop stating sizes that no longer mean anything, and pools built through the general methods keep the capacity they ask for.

The helper takes the core timeout as an argument because the four do not agree on it. Serial, LogPersist and intentService go through newThreadPool today, which turns it on, so they pass true. LogTrack turns it off so that its thread stays alive while idle, and it passes false. Names and priorities carry over as they are: 0, 19, 0 and 10. The fields keep their Executor type and their order of declaration, so nothing changes for code that submits to them.

For priority, the information has to travel with the task. I wrap the Runnable in a ReroutedTask at the moment handleRejected passes it to asyncTaskExecutor. When it runs, it reads the current thread's priority, switches to the refusing pool's, runs the task and puts the earlier value back in a finally block. The finally matters because the thread is borrowed: a connection task must not leave -1 behind for the next async task. If the task throws, the priority is restored first and the throwable then carries on to the worker as it does now.

With the connection example, the third task now reaches an async thread at 0, which moves to -1 for the length of that task and returns to 0. If asyncTaskExecutor is full as well, it refuses the wrapper itself, and the wrapper goes on to the backup pool with its priority inside. A task submitted straight to asyncTaskExecutor and refused there is not wrapped, since no other pool's priority is involved.

handleRejected needs to know the refusing pool's priority. It could cast the thread factory and read the field, as the debug block does for its counters, but a ThreadPoolExecutor lets its factory be replaced, so that path needs a fallback. The handler is created inside createThreadPool, where priority is already a final parameter, so the lambda simply passes it along. The check that avoids a needless setThreadPriority call is now wanted in two classes, so I move it to one static method, applyPriority, which both use.

Some things that a caller could notice follow from this. A rerouted task sits in the async queue as a wrapper, so looking for the original Runnable there would fail; I consider that unlikely to matter. A Future obtained from submit is unaffected, because the wrapper only calls its run method. With debug enabled, the four serial pools no longer produce rejection messages, as they have nothing to reject while they are running.

Several comments would become false and have to follow: the summary at the top, the note on serialExecutor about leaving the order, the one on LogTrack that contrasts it with newThreadPool, and the one on runWithPriority that says the priority is set once. The parameter text of createThreadPool should also say what happens past the capacity and that the priority follows a rerouted task, since callers choose both numbers.

A test for order blocks serialExecutor with a latch, submits 150 tasks that append their index to a list, releases the latch and expects 0 to 149 in sequence, with no task having run before the release. A second test fills both connection threads, submits a third task that records Process.getThreadPriority(0), and expects -1. It should also check that the borrowed thread is back at its earlier priority afterwards, both when the task returns normally and when it throws; the second case is easiest to check by running the wrapper directly, since an escaping throwable ends the worker. These need a device or an emulator, because Process is a platform class.

@@ -2,9 +2,11 @@
  * Builds ThreadPoolExecutors whose threads are named per pool, run at a set Process priority and
  * are never daemons, and holds the shared executors made when the class loads. createThreadPool
  * wires each pool to a NamedThreadFactory and to handleRejected. handleRejected moves a task
- * refused by another pool onto asyncTaskExecutor, and one refused by asyncTaskExecutor onto a
- * backup pool made on first need. getCommonLooper keeps one HandlerThread for shared use and
- * starts a new one once the old one has died.
+ * refused by another pool onto asyncTaskExecutor, where it still runs at the refusing pool's
+ * priority, and one refused by asyncTaskExecutor onto a backup pool made on first need. Pools
+ * from createSerialPool have one thread and an unbounded queue, so while running they refuse
+ * nothing and keep their tasks in submission order. getCommonLooper keeps one HandlerThread for
+ * shared use and starts a new one once the old one has died.
  */
 package com.xiaomi.mipicks.platform.util;
 
@@ -56,13 +58,11 @@
 
         /**
          * This runs on the new thread, and its target is the runnable handed to newThread, for a
-         * ThreadPoolExecutor its worker loop. So the priority is set once as the thread starts,
-         * and 0 means the calling thread.
+         * ThreadPoolExecutor its worker loop. So the priority is set as the thread starts and not
+         * for each task. Only a ReroutedTask changes it later, and it puts the old value back.
          */
         private void runWithPriority(Runnable target) {
-            if (Process.getThreadPriority(0) != priority) {
-                Process.setThreadPriority(priority);
-            }
+            applyPriority(priority);
             // A throwable that escapes is logged by its toString and not rethrown, so the thread
             // ends without reaching its uncaught-exception handler.
             try {
@@ -104,10 +104,38 @@
     }
 
     /**
-     * This pool has one worker and up to 100 waiting tasks, so tasks run in submission order. A
-     * task beyond that is rerouted to asyncTaskExecutor and runs outside that order.
-     */
-    public static final Executor serialExecutor = newThreadPool(1, 1, 100, 0, "Serial");
+     * Carries a task from the pool that refused it to a thread of another pool. The thread is only
+     * borrowed, so it takes the refusing pool's priority while the task runs and gets its own back
+     * afterwards.
+     */
+    private static class ReroutedTask implements Runnable {
+        private final Runnable task;
+        private final int priority;
+
+        public ReroutedTask(Runnable task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            int borrowedPriority = Process.getThreadPriority(0);
+            applyPriority(priority);
+            // The worker takes its next task on this same thread, so the old priority has to be
+            // back even if this task throws. The throwable itself goes on to the worker.
+            try {
+                task.run();
+            } finally {
+                applyPriority(borrowedPriority);
+            }
+        }
+    }
+
+    /**
+     * This pool has one worker and an unbounded queue, so tasks run one at a time in submission
+     * order, however many are waiting.
+     */
+    public static final Executor serialExecutor = createSerialPool(0, "Serial", true);
     /**
      * Extra threads are added only once the small queue is full. With 8 CPUs the core is max(4,
      * 8)=8 and the queue is min(8/2+1, 4)=4, so there are 8 threads, then 4 queued tasks, then up
@@ -119,16 +147,20 @@
             0, "AsyncTask", false);
     /**
      * A capacity of 0 selects a SynchronousQueue, so a third task while both threads are busy runs
-     * on asyncTaskExecutor instead.
+     * on asyncTaskExecutor instead, at this pool's priority of -1.
      */
     public static final ThreadPoolExecutor connectionExecutor = createThreadPool(2, 2, 0, -1, "Connection", false);
     public static final Executor defaultExecutor = asyncTaskExecutor;
-    public static final Executor logPersistExecutor = newThreadPool(1, 1, 100, 19, "LogPersist");
-    /**
-     * Unlike newThreadPool, core timeout is off here, so the single thread stays alive while idle.
-     */
-    public static final Executor logTrackExecutor = createThreadPool(1, 1, 200, 0, "LogTrack", false);
-    public static final Executor intentServiceExecutor = newThreadPool(1, 1, 200, 10, "intentService");
+    /**
+     * Serial, so log work is done in the order it was submitted even when a burst piles up.
+     */
+    public static final Executor logPersistExecutor = createSerialPool(19, "LogPersist", true);
+    /**
+     * Unlike the other serial pools, core timeout is off here, so the single thread stays alive
+     * while idle.
+     */
+    public static final Executor logTrackExecutor = createSerialPool(0, "LogTrack", false);
+    public static final Executor intentServiceExecutor = createSerialPool(10, "intentService", true);
     public static final Executor mainThreadExecutor = runnable -> BaseApp.mainHandler.post(runnable);
 
     private static HandlerThread commonHandlerThread;
@@ -152,11 +184,25 @@
     }
 
     /**
+     * Makes a pool that runs its tasks one at a time in submission order. A task handed to another
+     * pool would lose its place and could run beside an earlier one, so the queue has no practical
+     * limit and excess tasks wait here. A pool from newThreadPool with one thread keeps the order
+     * only until its queue is full.
+     */
+    private static ThreadPoolExecutor createSerialPool(int priority, String name,
+                                                       boolean allowCoreTimeout) {
+        return createThreadPool(1, 1, Integer.MAX_VALUE, priority, name, allowCoreTimeout);
+    }
+
+    /**
      * @param corePoolSize       the number of threads to keep in the pool, even if they are idle,
      *                           unless {@code allowCoreThreadTimeOut} is set
      * @param maximumPoolSize    the maximum number of threads to allow in the pool
-     * @param queueCapacity      the size of queue to keep in the blocking queue
-     * @param priority           {@linkplain Process#setThreadPriority}
+     * @param queueCapacity      the size of queue to keep in the blocking queue; a task that finds
+     *                           it full and all threads busy is run by another pool, outside the
+     *                           order of this one
+     * @param priority           {@linkplain Process#setThreadPriority}, which also holds for a
+     *                           task of this pool that another pool has to run
      * @param name               separate threads in the same {@link ThreadGroup} by different name
      * @param allowCoreTimeout   {@linkplain ThreadPoolExecutor#allowCoreThreadTimeOut(boolean)}
      * @throws IllegalArgumentException if one of the following holds:<br>
@@ -173,7 +219,7 @@
         // then needs a free or new thread, or it is rejected.
         BlockingQueue<Runnable> q = (queueCapacity > 0) ? new LinkedBlockingQueue<>(queueCapacity) : new SynchronousQueue<>();
         NamedThreadFactory threadFactory = new NamedThreadFactory(name, priority);
-        RejectedExecutionHandler handler = (runnable, executor) -> handleRejected(runnable, executor);
+        RejectedExecutionHandler handler = (runnable, executor) -> handleRejected(runnable, executor, priority);
 
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60L, unit, q, threadFactory, handler);
         // Set before any task arrives, so newThread can log this pool's stats.
@@ -183,7 +229,20 @@
         return executor;
     }
 
-    private static void handleRejected(Runnable runnable, ThreadPoolExecutor executor) {
+    /**
+     * Sets the priority of the calling thread, which is what 0 stands for, unless it already has
+     * that priority.
+     */
+    private static void applyPriority(int priority) {
+        if (Process.getThreadPriority(0) != priority) {
+            Process.setThreadPriority(priority);
+        }
+    }
+
+    /**
+     * @param priority the priority of the pool that refused the task
+     */
+    private static void handleRejected(Runnable runnable, ThreadPoolExecutor executor, int priority) {
         if (FeatureSwitch.isDebugEnabled()) {
             ThreadFactory rejectedThreadFactory = executor.getThreadFactory();
             if (rejectedThreadFactory instanceof NamedThreadFactory) {
@@ -205,7 +264,9 @@
         // asyncTaskExecutor comes back here with that pool and goes to the backup pool rather than
         // looping.
         if (executor.getThreadFactory() != asyncTaskExecutor.getThreadFactory()) {
-            asyncTaskExecutor.execute(runnable);
+            // The wrapper travels with the task, so the priority also holds if asyncTaskExecutor
+            // refuses it in turn and it ends up on the backup pool.
+            asyncTaskExecutor.execute(new ReroutedTask(runnable, priority));
         } else {
             if (backupExecutor == null) {
                 synchronized (ThreadPools.class) {
